In the pincode sheet, typing a pincode and pressing the keyboard's Done or Enter key does not submit it. The shopper has to reach for the Submit button, even though the sheet has only the one thing to enter. Finishing from the keyboard should do exactly what tapping Submit does, once per press. Both buttons should keep working as they do now.

The sheet wires exactly two ways to finish: a click listener on btnSubmit and one on btnCancel. Nothing listens for an editor action on pincodeInput, so the keyboard's action key never reaches PincodeSubmitListener. At best the platform's default handling closes the keyboard or moves focus, and the pincode is still not delivered. For a field that is typed into and then confirmed, that is an awkward extra step.

The simplest sound way is to have the field's editor action click the Submit button. Calling listener.onPincodeEntered straight from the new handler would also work, but it would create a second submit path. PincodeSubmitListener hides the keyboard before it hands the text over, and any later change there would have to be repeated. Going through btnSubmit.performClick() keeps one path, so the host activity gets the same call with the same raw text whichever way the shopper finishes.

The action key can arrive in two forms. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key comes with a KeyEvent and can be reported for the press, for repeats while it is held, and for the release. If I clicked on each of those, one press could submit several times. So I click only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, so that the release does not fall through to the default focus movement. Any other action returns false and keeps its platform behaviour. I also ask the keyboard for a Done key, replacing only the action bits of the IME options, so that flags the layout may set survive. Whether the layout declares the field as single-line still has to be checked, because a multi-line field can make the soft keyboard show a newline key instead. Even then, an Enter that arrives as a key event is handled.

Take 560034 in the field. Today, pressing Done runs neither click listener, so onPincodeEntered is not called until Submit is tapped. With the handler in place, actionId is IME_ACTION_DONE and event is null, so the button is clicked once and onPincodeEntered receives "560034". With a hardware Enter held down, the first event has repeat count 0 and submits. The next has repeat count 1 and is consumed without a second submit, and so is the release. An empty field is passed on as an empty string, just as a tap on Submit passes it; I add no validation here, since judging the value is probably the receiver's job.

A test should pin down that Done delivers the text exactly once, that a press, repeat and release of Enter also deliver it once, and that another action such as IME_ACTION_NEXT delivers nothing and is reported as unhandled. Tapping Submit and Cancel needs no new handling, as their listeners are attached as before.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +69,28 @@
 
             btnSubmit.setOnClickListener(new PincodeSubmitListener(this));
             btnCancel.setOnClickListener(new PincodeCancelListener(this));
+
+            // Ask the keyboard for a Done key, keeping any IME flags set in the layout.
+            int imeFlags = pincodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            pincodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+            // Done and Enter go through the submit button, so there is only one submit path.
+            pincodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter also reports repeats and the release. These are
+                    // consumed, but only the first press submits.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
